Task cards and fund movements show their times as day, month, hours and minutes only. An entry from December two years ago therefore looks exactly like one from last December, and a long history cannot be read reliably.

When an entry's time falls outside the current calendar year, its date should include the four-digit year, as in 15.12.2023. On a task card, if either the start or the end is outside the current year, both should show the year, so the period reads consistently. Entries entirely within the current year must look exactly as they do today.

Both the task cards and the fund movements get their time text from getDateStringFromString. It parses the raw string with a pattern chosen by timeFormatter and formats the result with "dd.MM  HH:mm". That output pattern has no year in it, so the year is known for a moment after parsing and is then thrown away. Nothing else that I pass as a time to DriverTaskPresentation or DriverFundPresentation carries it either.

For a list that covers a few weeks this does no harm. Both lists are sorted newest first, however, and nothing in these methods limits how far back they reach, so a driver with a long record probably has entries from several years. Two fund movements from the same day and minute of different years then have identical time text, and the only hint about which is older is their order in the list.

Take a task that starts on 15 December 2023 at 10:00 and ends the same day at 12:35, viewed during 2025. Today the card gets "15.12  10:00" as the start, and the end begins with "— 15.12  12:35" followed by the duration. A task with the same times in December 2024 gives exactly the same strings. With the new behaviour the first card reads "15.12.2023  10:00" and "— 15.12.2023  12:35", and the second one shows 2024 in the same positions.

The simplest answer would be to put the year into the pattern everywhere. I decide against it, because most rows a user looks at are recent, and a year on each of them is noise. It would also alter the text of every card, while the need only concerns older entries. Showing the year only when it differs from the current one keeps the usual rows as they are and adds information exactly where it is missing.

A task card has two times, and they need a joint decision. If each were judged alone, a task running from 31 December 2024 at 22:00 to 1 January 2025 at 02:00, viewed in 2025, would read "31.12.2024  22:00" and "— 01.01  02:00". That is technically sufficient, but it looks uneven. I therefore compute one showYear flag per card, which is true when either end is outside the current year, and the same card reads "31.12.2024  22:00" and "— 01.01.2025  02:00".

This joint decision is why getDateStringFromString no longer fits as a single function from string to string. The card has to see both parsed dates before it can format either. I split the function into parseDisplayDate, which yields a Date, and formatDisplayDate, which takes the date and a flag for the year. A small isOutsideYear check sits between them. A fund movement has only one time, so it parses, checks and formats that one value.

The card already has two parsed dates from timeFormatter.dateTimeWithoutTimezoneFromString, which it uses for the duration. I could base the year check on those, but the displayed text comes from a different parse, using the pattern returned by getPattern. Judging by its name, the other method ignores time zones, so the two results may differ by some hours. Close to midnight on 31 December that could put the check and the visible text in different years. Checking the same Date that gets formatted removes that risk.

The year itself comes from Calendar.getInstance(), which uses the default time zone, as SimpleDateFormat does when it formats. The year that is compared is therefore the year the user would see. Comparing raw milliseconds against a span of 365 days would be a different rule: an entry from last December would stay without a year in January, although that is precisely when the calendar year matters. The rule is also symmetrical, so a task that ends next year shows its year too.

I read the current year once at the start of each load, before the repository call, and use it for the whole list. If it were read per row, a load that happens at midnight on New Year's Eve could mark some rows by the old year and others by the new one. Keeping it in a local value also means that the class still holds no state between calls, as its header comment promises.

The existing failure behaviour needs care, because the function has two fallbacks. When parsing throws, the current time is shown instead, and when the parser returns null, the text is empty. I keep both: parseDisplayDate returns Date() from its catch block, and formatDisplayDate returns an empty string for null. A null date never counts as outside the year. Substituting the current time for an unreadable one is questionable, but it is a separate matter, and changing it here would mix two behaviours into one task.

One consequence of that fallback is worth stating. A lone unreadable fund time becomes the current time, so it is in the current year and looks as it does now. On a card where only the start is unreadable and the end is from 2023, the start would show today's date with its year, because the flag applies to both. That is at least more honest than a bare day and month beside a dated end, and it is probably rare, since the duration calculation parses the same strings.

For the current year the pattern is still "dd.MM  HH:mm", including the two spaces and the default format locale, so those rows keep their exact text. The longer pattern is "dd.MM.yyyy  HH:mm", with the same double space, and its date part matches the "15.12.2023" form that is wanted. The dateDiff text is appended to the end time as before. What I still have to check is the layout: five more characters on each time must fit where the cards are drawn.

The constructor is worth leaving alone. Injecting a clock would make the current year easy to control in tests, but the dependency module registers the class through a constructor reference with singleOf, so an extra parameter would have to be resolved there as well, and a factory also calls the constructor directly. For one comparison by year, that cost is out of proportion. The new helpers are all private, so neither of those callers has anything to adapt.

Tests can build their inputs relative to the year at run time. One task and one fund movement within the current year should keep the short form, and the same entries two years earlier should show the four-digit year. A task from 31 December of last year to 1 January of this year should show the year on both ends, which pins down the joint decision. A fund movement with an unreadable time, with timeFormatter stubbed so that sorting still works, should yield the short form of the current time, which guards the fallback.

@@ -4,10 +4,14 @@
  * amounts and colours. Money arrives in units that are divided by 100 with integer division before
  * formatting, followed by the selected country's currency. Delete and SMS calls pass straight
  * through to the auth repository. The class keeps no mutable state, so each call stands alone.
+ *
+ * Task and fund times are shown without a year while they fall in the current calendar year. Times
+ * from any other year include it, so that entries from different years can be told apart.
  */
 package ru.wb.go.core.data.repo.driver
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -65,6 +69,8 @@
     }
 
     override suspend fun loadDriverList(wbUserID: String): List<DriverTaskPresentation> {
+        // The year is read once per load, so all cards of one list are judged by the same year.
+        val currentYear = getYear(Date())
         // Sorting by parsed end time happens before mapping, so the latest-ending task comes
         // first.
         return appRemoteRepository.loadDriverTasks(wbUserID)
@@ -81,13 +87,20 @@
                     timeFormatter.dateTimeWithoutTimezoneFromString(task.startDt),
                     timeFormatter.dateTimeWithoutTimezoneFromString(task.endDt)
                 )
+                // Both ends of the period share one decision about the year. For example, a task
+                // from 31.12.2024 to 01.01.2025 shows the year twice, whichever of the two years
+                // is the current one.
+                val startDate = parseDisplayDate(task.startDt)
+                val endDate = parseDisplayDate(task.endDt)
+                val showYear = isOutsideYear(startDate, currentYear) ||
+                        isOutsideYear(endDate, currentYear)
                 // A missing cost or return cost counts as zero; for example, 150000 + 25000 =
                 // 175000 is shown as 1750, and any remainder from the division by 100 is dropped.
                 val total = (task.cost ?: 0) + (task.costReturn ?: 0)
                 DriverTaskPresentation(
                     task.id,
-                    getDateStringFromString(task.startDt),
-                    "— ${getDateStringFromString(task.endDt)} ${dateDiff}",
+                    formatDisplayDate(startDate, showYear),
+                    "— ${formatDisplayDate(endDate, showYear)} ${dateDiff}",
                     "${(provider as BaseServicesResourceProvider).getPrettyNumberQuantity(total / 100)} ${getSum()}",
                     "#${provider.getPrettyNumberQuantity(task.id.toInt())} (${task.route}) • $type", // задача
                     "${task.deliveredBoxes ?: 0} ед.",
@@ -99,6 +112,8 @@
     }
 
     override suspend fun loadDriverFlowOfFoundsTasks(wbUserID: String): List<DriverFundPresentation> {
+        // As with the task cards, one year applies to the whole list.
+        val currentYear = getYear(Date())
         return appRemoteRepository.loadDriverFlowOfFoundsTasks(wbUserID)
             .sortedByDescending { timeFormatter.dateTimeWithoutTimezoneFromString(it.dt) }
             .mapIndexed { index, founds ->
@@ -108,7 +123,9 @@
                 // labelPrimary.
                 DriverFundPresentation(
                     index,
-                    getDateStringFromString(founds.dt),
+                    parseDisplayDate(founds.dt).let { date ->
+                        formatDisplayDate(date, isOutsideYear(date, currentYear))
+                    },
                     founds.comment ?: "",
                     "$opSym${provider.getPrettyNumberQuantity(abs(founds.value) / 100)} ${getSum()}",
                     if (founds.value > 0) R.color.labelPrimary else R.color.basicRed,
@@ -116,20 +133,48 @@
             }
     }
 
-    private fun getDateStringFromString(str: String): String {
+    /**
+     * Formats a parsed time for a card or a fund movement. For example, 15 December 2023, 10:00
+     * gives "15.12.2023  10:00" with the year and "15.12  10:00" without it. A missing date gives
+     * an empty string.
+     */
+    private fun formatDisplayDate(date: Date?, withYear: Boolean): String {
+        if (date == null) {
+            return ""
+        }
+        val pattern = if (withYear) "dd.MM.yyyy  HH:mm" else "dd.MM  HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT)).format(date)
+    }
+
+    /**
+     * True for earlier and later years alike. A missing date has no year to show, so it never
+     * counts as outside.
+     */
+    private fun isOutsideYear(date: Date?, year: Int): Boolean {
+        return date != null && getYear(date) != year
+    }
+
+    /**
+     * The calendar uses the default time zone, as the formatting does, so this is the year that
+     * the user would see.
+     */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun parseDisplayDate(str: String): Date? {
         return try {
             // The parse pattern is chosen by timeFormatter from the string itself, and parsing
             // uses the English locale so month and day names read consistently.
-            val date = SimpleDateFormat(
+            SimpleDateFormat(
                 timeFormatter.getPattern(str),
                 Locale.ENGLISH
             ).parse(str)
-            if (date != null) SimpleDateFormat("dd.MM  HH:mm", Locale.getDefault(Locale.Category.FORMAT)).format(
-                date
-            ) else ""
         } catch (e: Exception) {
-            // If parsing throws, the current time is shown instead of the task's time.
-            SimpleDateFormat("dd.MM  HH:mm", Locale.getDefault(Locale.Category.FORMAT)).format(Date())
+            // If parsing throws, the current time is shown instead of the entry's own time.
+            Date()
         }
     }
 
